The controller that checks the registration verification code is harder to follow than its small job deserves. The status numbers 102 and -102 are typed once where the request is sent and again where the reply is handled, with nothing tying the two together, so a slip in one would silently lose replies. Both handlers also spread a simple two-way choice over a full switch with breaks and defaults. Please remove the repetition and make the reply handling read plainly. Behaviour must stay exactly as it is: same request, same toasts, same token passed to the registration screen.

The request in registerCheckCode ends with the bare numbers 102 and -102, and callback repeats the same pair as case labels. From the way callback treats them, the first is the status a reply arrives with and the second is the status of a failed request. That pairing is the whole contract between sending and receiving in this class, yet it exists only as two sets of matching literals. If someone changes 102 in the request and forgets the case label, the message drops into the empty default branch: no token, no toast, no compile error.

The other awkwardness is the shape of the branches. In callback, a switch with three labels expresses two actions and a do-nothing default. In setData, a switch has a single real case, 0, with everything else in default, and the instanceof check on the host is nested inside that case. The important rule, that a non-zero code shows the errInfo text and goes no further, comes last, after the nested success path. The comment above it already states the rule more directly than the code does.

I give the two statuses private names at the top of the class and use them both in the request and in callback, so each number is written once. I also name the result code 0, because with the switch gone a bare comparison against 0 says little about what it means. The constants stay private: the statuses concern only this controller's own request and its own subscriber, and nothing outside needs a new name to call. Moving them to a shared place such as ApiConstant would be a wider decision, since other controllers probably choose their own numbers, and it would reach beyond this class for no gain here.

For callback I read the status once into a local and use an if with an else-if. Keeping the switch with named labels would also work, but it would still carry the breaks and an empty default for two one-line actions. What the default did say, that other statuses are deliberately passed over, is worth keeping, so I put that in a short comment. It matters because the subscriber takes any CallbackMessage, so messages with unrelated statuses can probably reach it.

In setData I put the failure first and return, which leaves the host check at the top level of the method. The existing comment about non-zero codes and about hosts of another type remains true and now follows the order of the code. I keep the instanceof check and the silent outcome for any other host exactly as they are; whether that silence is desirable is a separate question from this tidy-up.

Take a message with status 102 whose body has result code 0 and data "abc", with a LegalPersonRegisterNextActivity as host. Today callback takes case 102, setData takes case 0, and registerCheckCodeToken receives "abc". Afterwards the status equals the named reply status, the result code is not a failure, and the same call is made with "abc". If the result code is 5 instead, today the default branch shows the toast built from 5 and the error detail; afterwards the early return follows that same toast, and the host is not called. Status -102 shows ask_fail both ways, and status 57 does nothing both ways.

Callers need no adjustment. LegalPersonRegisterNextActivity builds the controller with itself and calls registerCheckCode with "0" as the type and the phone field's text as the target; neither the constructor nor that method's signature moves. The subscriber keeps its name, annotation and parameter too, which matters because EventBus finds it by annotation rather than through an ordinary call.

A test should pin the observable outcomes rather than the structure: a good reply hands over the data string exactly once, a non-zero code gives one toast and no hand-over, a failed request gives the ask_fail toast, and an unrelated status gives nothing at all. It is also worth checking that the request still goes out with 102 and -102 in that order, since swapping the two names in the call would compile happily.

@@ -25,6 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterCheckCodeController extends BaseController {
+    // Status codes the check request is sent with and callback recognises its outcome by.
+    private static final int STATUS_REPLY = 102;
+    private static final int STATUS_ASK_FAIL = -102;
+
+    // Result code of a reply that accepts the verification code.
+    private static final int RESULT_ACCEPTED = 0;
+
     public RegisterCheckCodeController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -39,20 +46,18 @@
         params.put("sendTarget", sendTarget);
         params.put("verificationCode", verificationCode);
         params.put("functionType", functionType);
-        VolleyRequestUtil.RequestPostJsonString(ApiConstant.CHECK_VER_CODE_URL, "legal_register_check_code", params, 102, -102);
+        VolleyRequestUtil.RequestPostJsonString(ApiConstant.CHECK_VER_CODE_URL, "legal_register_check_code", params,
+                STATUS_REPLY, STATUS_ASK_FAIL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
-        switch (message.getmStatusCode()) {
-            case 102:
-                setData(message);
-                break;
-            case -102:
-                Tools.showToast(R.string.ask_fail);
-                break;
-            default:
-                break;
+        // Any other status code is deliberately ignored.
+        int statusCode = message.getmStatusCode();
+        if (statusCode == STATUS_REPLY) {
+            setData(message);
+        } else if (statusCode == STATUS_ASK_FAIL) {
+            Tools.showToast(R.string.ask_fail);
         }
     }
 
@@ -61,15 +66,12 @@
         // A non-zero code shows errInfo and the host is not called. A host of any other type gets
         // nothing, even on success.
         StringDataInfo baseInfo = new Gson().fromJson(message.getmMessage(), StringDataInfo.class);
-        switch (baseInfo.getResultCode()) {
-            case 0:
-                if (mBaseActivity instanceof LegalPersonRegisterNextActivity) {
-                    ((LegalPersonRegisterNextActivity) mBaseActivity).registerCheckCodeToken(baseInfo.getData());
-                }
-                break;
-            default:
-                Tools.showToast(errInfo(baseInfo.getResultCode(), baseInfo.getErrorDetail()));
-                break;
+        if (baseInfo.getResultCode() != RESULT_ACCEPTED) {
+            Tools.showToast(errInfo(baseInfo.getResultCode(), baseInfo.getErrorDetail()));
+            return;
+        }
+        if (mBaseActivity instanceof LegalPersonRegisterNextActivity) {
+            ((LegalPersonRegisterNextActivity) mBaseActivity).registerCheckCodeToken(baseInfo.getData());
         }
     }
 }
